When a podcast ends, the player always goes on to the next playlist item, and nothing can pause playback after a chosen time. Someone who falls asleep listening loses their place in the playlist.

Add a sleep timer to the player, set either to an amount of listening time or to the end of the current podcast. Time spent paused or loading should not count, and the timer should carry over from one podcast to the next. The UI should be able to observe it, and stopping or destroying the player should clear it. Without a timer, playback behaves as now.

The gap is easiest to see in the `STATE_ENDED` branch of the listener. Once the ended podcast has been reported and its saved position set to 0, the branch calls `nextAudio()` with no condition at all. As long as the playlist has a following item, one podcast leads to another. The only way to halt that is for somebody to act, through `pause()` or `stop()`, at the right moment. A person who is asleep cannot do that.

Listeners want two kinds of limit. One is an amount of time, such as thirty minutes. The other is the end of whatever is playing now. They need different hooks: the first has to interrupt a podcast in the middle, while the second only has to stop the playlist from advancing. Both answer the same question, though, and only one can sensibly be active at once, so I want a single piece of state for them.

I therefore model the timer as a small sealed interface, `SleepTimer`, with `PlayingTime(remainingMs)` and `TrackEnd`, and use null for no timer. A nullable number plus a separate boolean would also work, but it would allow both to be set together, and every reader would have to decide which one wins. The value lives in a `MutableStateFlow` next to `playerPaddingFlow` and is exposed through `sleepTimerState()`, in the same style as the other published state, so a screen can show the remaining time.

The main design question is what the time limit counts. A plain delay followed by `pause()` looks simplest, but it has a hole. If it expires while the next podcast is still being loaded, the pause lands on a player that is silent anyway. The loading code probably sets the player to start on its own once the source is there, so the audio would come back after the timer had already gone. That is exactly the failure a sleep timer must not have.

Counting only playing time removes that case for automatic playlist changes. Each step lowers the remaining time only if `isPlaying()` is true, so the timer can only run out while something is audible, and at that point `player.pause()` has an effect. It also gives a sensible meaning to a manual pause: if the listener pauses to answer the door, the timer waits for them. The price is that a timer left over from a long pause is still there when playback resumes. I accept this, because the remaining time is published and the timer can be turned off.

The countdown waits one second per step and subtracts that same second. With `PlayingTime(2_500)` and continuous playback, the state goes to 1500, then to 500, and the third step finds nothing left and pauses, so the pause comes after about three seconds rather than two and a half. I considered shortening the last wait to the exact remainder. However, with a tiny remainder and a paused player, the loop would then wake up every few milliseconds for nothing. Rounding up to a full second is harmless here.

Subtracting a fixed step also means I do not compare clock readings. Dispatch delays make each real step slightly longer than a second, so a long timer ends a little late. A clock difference would be more exact, but it needs care with a device that sleeps during a pause, because one reading after waking could use up the whole timer at once. For this purpose a small drift is the better trade.

On expiry I pause rather than stop. `stop()` sets `currentId` to null and marks the player as `EMPTY`, which is more than a sleeping listener needs and would make continuing the next day harder. With a pause the podcast stays loaded, and the ordinary play control resumes it. The countdown already runs its check on the main dispatcher, so it can call `player.pause()` directly instead of posting it through `runInMain`, and nothing can slip in between the check and the pause.

For `TrackEnd` the change sits in the ended branch. If the state is `TrackEnd`, the branch clears the timer and leaves the playlist alone; in every other case it calls `nextAudio()` as it does today. Take the playlist 3, 5, 9 with podcast 3 ending. Under the present lines podcast 5 is requested regardless. Under the new lines podcast 5 is requested when there is no timer or when a `PlayingTime` is running, and nothing further is requested when the timer is `TrackEnd`. The reporting and the saved position of 0 come before this choice, so they happen either way.

Clearing the timer there matters too. If the state stayed at `TrackEnd`, the next podcast the listener starts by hand would also refuse to advance at its end, long after the timer had done its work. Once it is used up, the state is null again and the playlist behaves normally.

The timer must not outlive the playback session, so both `stop()` and `destroyPlayer` clear it first. I do not put the clearing into `stopPlayer()`, which `stop()` calls, because that helper is probably also used when switching from one podcast to another. Clearing there would drop a thirty-minute timer at the first track change. A podcast chosen by hand therefore keeps the timer as well, which seems right for a limit on listening.

Setting a timer always cancels the earlier countdown job before it stores the new value, so two loops never subtract from the same state. A step may still be in flight when the timer is cleared from another thread. For that reason the step writes with `compareAndSet`, and it pauses only if its own write succeeded. A cleared timer is then neither brought back nor allowed to pause the player. A `PlayingTime` that is zero or negative is rejected in its constructor, because it has no useful meaning.

For callers nothing existing changes its signature. `ConnectorModule.playerControl` holds this object, and the new functions are ordinary public members of it, not overrides, since `PlayerControl` is declared elsewhere. A screen that only knows that interface will need the functions lifted into it later; code that names `PlayerControlImpl` can use them at once. The header comment says that track ends move through the playlist, so it has to mention the exception.

Tests should pin down both modes. With `TrackEnd` set and a playlist of 3, 5, 9, the end of podcast 3 must leave `currentId` at 3 and the timer state at null. With no timer, the same end must still request podcast 5. For the time limit, a paused player must keep `remainingMs` unchanged over several steps, and a playing one must end up paused with the state at null. A last case should set a timer, call `destroyPlayer`, and check that the state is null.

@@ -5,7 +5,8 @@
  * to the UI flow. setAudio resolves a podcast id through a cache or the repository, checks
  * accessibility, then loads either a downloaded file or a network URL. Most player calls are
  * posted to the main thread through runInMain, so they run after the calling method returns; track
- * ends move through the list given to setPlaylist.
+ * ends move through the list given to setPlaylist, unless the sleep timer is set to the end of the
+ * track. setSleepTimer can also pause playback after a given amount of playing time.
  */
 package ru.melvono.kiozk.audio.core
 
@@ -51,6 +52,25 @@
 import ru.melvono.kiozk.modulesconnector.interfaces.PlayerState
 import ru.melvono.kiozk.modulesconnector.interfaces.SetAudioResponse
 
+/**
+ * What the sleep timer of PlayerControlImpl waits for before playback goes quiet.
+ */
+sealed interface SleepTimer {
+    /**
+     * Pauses after this much more playing time in ms. Time spent paused or loading is not counted.
+     */
+    data class PlayingTime(val remainingMs: Long) : SleepTimer {
+        init {
+            require(remainingMs > 0) { "Sleep timer needs a positive time, got $remainingMs" }
+        }
+    }
+
+    /**
+     * Lets the current podcast finish and does not start the next playlist item.
+     */
+    object TrackEnd : SleepTimer
+}
+
 object PlayerControlImpl : PlayerControl {
     /**
      * Playback rates are picked by index: changeSpeed and prepareCurrentAudioSource pass the
@@ -101,6 +121,20 @@
      * created, 0 when it is empty.
      */
     private val playerPaddingFlow = MutableStateFlow(0f)
+
+    /**
+     * Length of one countdown step; a timer that is not a multiple of it is rounded up.
+     */
+    private const val SLEEP_STEP_MS = 1_000L
+    /**
+     * The active sleep timer with its remaining time, or null when none is set.
+     */
+    private val sleepTimerFlow = MutableStateFlow<SleepTimer?>(null)
+    fun sleepTimerState() = sleepTimerFlow.asStateFlow()
+    /**
+     * Countdown of a PlayingTime timer; cancelled whenever the timer is replaced or cleared.
+     */
+    private var sleepTimerJob: Job? = null
 
     /**
      * Created with default capacity, so each send suspends until a collector takes the value.
@@ -241,8 +275,14 @@
                             currentMediaListener?.update(playerUIFlow.value.currentMaxTime / 1000)
                             coroutineScope.launch { settingsRepository.lastPodcastTime(id, 0) }
                         }
-                        // Moves to the next playlist item, if there is one, without a context.
-                        nextAudio()
+                        // A timer set to the end of the track is used up here, and the playlist
+                        // stays where it is. Otherwise this moves to the next playlist item, if
+                        // there is one, without a context.
+                        if (sleepTimerFlow.value == SleepTimer.TrackEnd) {
+                            setSleepTimer(null)
+                        } else {
+                            nextAudio()
+                        }
                     }
                 }
                 override fun onEvents(player: Player, events: Player.Events) {
@@ -298,6 +338,8 @@
 
     private val lock = Any()
     override fun destroyPlayer(context: Context) {
+        // A timer belongs to one playback session and must not pause the next one.
+        setSleepTimer(null)
         durationSet = false
         currentId = null
         synchronized(lock) {
@@ -479,6 +521,39 @@
         runInMain { player.pause() }
     }
 
+    /**
+     * Replaces any earlier sleep timer; null turns it off. The timer stays set when playback moves
+     * to another podcast, and stop and destroyPlayer clear it.
+     */
+    fun setSleepTimer(timer: SleepTimer?) {
+        sleepTimerJob?.cancel()
+        sleepTimerFlow.value = timer
+        sleepTimerJob = if (timer is SleepTimer.PlayingTime) startSleepCountdown() else null
+    }
+
+    /**
+     * Takes one step off the remaining time per second of playback and pauses when none is left.
+     * The loop ends by itself once the timer has run out.
+     */
+    private fun startSleepCountdown() = CoroutineScope(Dispatchers.Default).launch {
+        while (sleepTimerFlow.value is SleepTimer.PlayingTime) {
+            delay(SLEEP_STEP_MS)
+            withContext(Dispatchers.Main) {
+                val timer = sleepTimerFlow.value
+                // Only playing time counts, so the timer cannot run out in the gap between two
+                // podcasts, where a pause would be undone by the next source starting.
+                if (timer is SleepTimer.PlayingTime && isPlaying()) {
+                    val left = timer.remainingMs - SLEEP_STEP_MS
+                    val next = if (left > 0) SleepTimer.PlayingTime(left) else null
+                    // The write fails if the timer was changed meanwhile; then nothing is paused.
+                    if (sleepTimerFlow.compareAndSet(timer, next) && next == null) {
+                        player.pause()
+                    }
+                }
+            }
+        }
+    }
+
     override fun seekToProgress(progress: Float) {
         // progress is a fraction of the duration; 0.5 of 600000 ms seeks to 300000.
         runInMain { player.seekTo((playerUIFlow.value.currentMaxTime * progress).roundToLong()) }
@@ -489,6 +564,7 @@
      * existing player while the service intent is still set.
      */
     override fun stop() {
+        setSleepTimer(null)
         stopPlayer()
         currentId = null
         updateHasPlayer(PlayerCreationState.EMPTY)
